When WeChat hands control back after a login or share that failed, the user is mostly told nothing. A denied login, an unsupported client or a failed send ends silently; only a denied share shows a message. The callback screen also stays open when WeChat sends a request instead of a response, or when the incoming intent is not one the SDK handles. Every failed login or share should show a short message with the reason where one is known, and the screen should always close. Deliberate cancellation stays silent, and the denied-share text and success events stay unchanged.

This activity is where WeChat returns the user, so it is the only place that learns how a login or a share ended. At the moment onResp passes on good news reliably and bad news almost never. In the login branch ERR_USER_CANCEL and ERR_AUTH_DENIED share one case that just breaks, and the comment there admits that unmatched codes do the same. In the share branch only ERR_AUTH_DENIED produces a toast. Anything else that goes wrong falls through the switch without a trace for the user.

There is a second gap of the same sort. The class comment says onResp finishes after its work, but onReq only logs the transaction and returns, and both onCreate and onNewIntent call api.handleIntent and ignore its boolean result. If the SDK delivers a request, or declines the intent and makes no callback at all, nothing here closes the activity. It sets no content view in onCreate, so the user would be left on an empty screen. I treat both gaps as one problem: coming back from WeChat must always lead to an outcome and a closed screen.

For the failures I want a default case in each switch rather than a longer list of named codes. The SDK can add codes, and a list would go silent again for each new one, which is exactly the present weakness. With a default, ERR_OK and ERR_USER_CANCEL are the two outcomes with their own handling, and all others count as failures. Cancellation keeps its own quiet case in both branches because the user has just pressed cancel and needs no message saying so.

The two branches differ only in what failed, so a single helper, showFailure, takes the action text and the error code, and a second small method turns the code into a reason. Building the messages inside each switch would repeat the same mapping twice. I also considered posting a failure event on the EventBus, as success does, but nobody would be subscribed to a new event type, so the user would still see nothing until other classes changed. A toast works from here alone and is already how a denied share is announced.

The denied share needs care, since its text is existing behaviour. Today a SendMessageToWX response with ERR_AUTH_DENIED shows 分享失败 and nothing more. In the new arrangement that code reaches the default case, so failureReason returns null for it and showFailure then uses the action text by itself. The result is again exactly 分享失败, with the same LENGTH_LONG duration. A denied login goes the same way and shows 登录失败, where today it shows nothing.

Take a share response with ERR_UNSUPPORT. Under the present lines it matches none of the three cases, so there is no toast and no event, and the user may well believe the share went out. Under the new lines it shows 分享失败：当前微信版本不支持该操作. For a code with no wording of its own, say 42 on a login, the present switch again does nothing, while the new one shows 登录失败：错误码 42. The raw number is not pretty, but it gives the user something concrete to pass on.

For the closing part, handleWeChatIntent wraps the SDK call and finishes the activity when handleIntent returns false, which I take as the SDK saying it had nothing to dispatch. Both lifecycle methods go through it, so a reused activity behaves like a fresh one. onNewIntent still calls setIntent first, because the helper reads getIntent. onReq gets its own finish, since a delivered request presumably yields true and would not be caught by the helper. Should finish ever be called twice for one intent, that is harmless on Android.

Success must not move. ERR_OK still posts EventLoginWeChatCode with the code for a login and EventShareSuccess for a share. Two existing tests, for the money help fragment and for ShareUtils, start this activity with a SendMessageToWX.Resp and run it through setup; a newly created response probably carries ERR_OK, so they should go on getting the success event. Response types other than login and share enter neither branch, and I leave them without a message because I would not know what action to name.

One thing still has to be checked elsewhere: whether the login screen shows some message of its own when no code arrives, for instance after a timeout. It probably does not, since nothing is posted on failure today, but if it did the user could see two messages. That would be a matter for that screen, not a reason to keep this one quiet.

Tests should pin down the outcomes per code: a denied share still gives exactly 分享失败, a denied login gives 登录失败, an unsupported share includes its reason, an unknown code includes its number, and cancelling either action shows no toast and posts no event. A further pair should assert isFinishing after a request is delivered and after an intent that WeChat did not send, once through onCreate and once through onNewIntent, because those are the paths that leave the activity open today.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: on creation and on each new intent the intent goes to the IWXAPI,
  * which calls back onReq or onResp on this activity. onResp posts the auth code of a successful
- * login, or a share-success event, on the default EventBus, shows a toast when a share is denied,
- * and then finishes.
+ * login, or a share-success event, on the default EventBus, and shows a toast when a login or a
+ * share fails for any reason other than the user cancelling it. The activity has no content of its
+ * own, so it finishes after every callback, and also when the SDK does not handle the intent.
  */
 package com.baidu.xunta.wxapi;
 
@@ -38,8 +39,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, ShareUtils.WX_APP_ID);
-        // handleIntent parses the SDK's intent and dispatches to onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent();
 
 
     }
@@ -47,6 +47,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.i("Wx onRep: " + baseReq.transaction);
+        // Requests from WeChat are not answered, so there is nothing to keep the screen open for.
+        finish();
     }
 
     @Override
@@ -57,9 +59,7 @@
         if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    // Cancelled or denied logins post nothing, and unmatched error codes do the
-                    // same.
+                    // Cancelling is the user's own choice, so it posts nothing and shows nothing.
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     String code = ((SendAuth.Resp) baseResp).code;
@@ -68,16 +68,19 @@
                     // EventLoginWeChatCode must handle it.
                     EventBus.getDefault().post(new EventLoginWeChatCode(code));
                     break;
+                default:
+                    showFailure("登录失败", baseResp.errCode);
+                    break;
             }
         } else if (baseResp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this,"分享失败",Toast.LENGTH_LONG).show();
-                    break;
                 case BaseResp.ErrCode.ERR_OK:
                     EventBus.getDefault().post(new EventShareSuccess());
+                    break;
+                default:
+                    showFailure("分享失败", baseResp.errCode);
                     break;
             }
         }
@@ -91,6 +94,41 @@
         // setIntent makes getIntent return the new intent; without it the old intent would be
         // handled again.
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent();
+    }
+
+    /**
+     * Passes the current intent to the SDK, which dispatches to onReq or onResp on this handler.
+     * Without a callback nothing else would close the activity, so it is finished here.
+     */
+    private void handleWeChatIntent() {
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that the action failed, with the reason when there is one to give.
+     */
+    private void showFailure(String action, int errCode) {
+        String reason = failureReason(errCode);
+        String text = reason == null ? action : action + "：" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the reason to show for an error code, or null when the action text says enough.
+     */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return null;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            default:
+                return "错误码 " + errCode;
+        }
     }
 }
